Queued special-attack requests can linger in the queue and fire long after they were sent. If a player's request is still waiting when they disconnect, it stays there under their name. It then fires the next time someone with that name joins. A request whose id is zero or negative is never attempted and never cleared, so it sits in the queue indefinitely. The queue should only keep requests from players who are currently online, and a request for a non-positive id should be discarded rather than left behind. Otherwise attacks trigger unexpectedly and the queue never drains.

Each server tick, the handler walks the online player list. For every player it looks up `specialAttackMap` by `p.func_70005_c_()`. Only when the stored id is non-null and greater than zero does it try `SpecialAttacks.doSpecialAttackServer`. It sends the id packet on success and then removes the entry. The removal sits inside the `specialId > 0` branch. That leaves two ways for an entry to survive. The first is an entry whose value is zero or negative: it fails the condition, is skipped, and is looked up again on every later tick without ever being removed. The second is an entry keyed by a name that is not in `field_72404_b` at all. The loop only ever visits online players, so nothing touches that key.

The second case is the more harmful one. The packet handler puts into the map with the player's name and whatever `SpecialAttacks.getSpecialAttackId(player)` returns. If that player drops before the next server tick processes the request, the request outlives them. Say "Alex" queues id 4 and disconnects. The map holds "Alex" → 4 indefinitely. Whenever anyone named "Alex" logs in again, the first tick fires attack 4 for them, maybe hours later. With the new code, the first tick after the disconnect finds "Alex" missing from the online set and discards the entry. The first case is simpler. If `getSpecialAttackId` probably returns 0 when nothing is selected, then "Alex" → 0 stays in the map while "Alex" is online. A check such as the one in `ActiveAttackTest` that the map is empty can then never pass. With the change, the tick that finds the 0 removes it without attempting an attack.

For the non-positive case, I move the removal out from under the positive check. Any entry found for an online player is now consumed on that tick. The `specialId > 0` test moves in front of the attack call, and because it short-circuits, `doSpecialAttackServer` is still only called with positive ids, exactly as before. The existing comment about removal even on failure stays true. I extend it to say that non-positive ids are dropped too.

For the offline case, I collect the names seen during the loop into a set. After the loop, I iterate the map's key set and remove every key not in that set. I use an explicit `Iterator` with `it.remove()` so the map is not modified while a for-each is walking it. I considered removing entries in a disconnect event instead. This file only subscribes to the tick, though, and a purge after the loop keeps everything in the one place that already owns the queue's lifecycle. Querying the server for each map key would also work, but it would repeat the name lookup the loop already does. The set costs one insert per online player per tick.

The order within the tick stays as it is. Attacks for online players are attempted first, then the purge runs, and the energy timer and `sendSpecialAmountPacketToClient` are untouched. The purge runs after the loop, so it can never discard a request from a player who is online during that tick. If an entry arrives between the loop and the purge from a player who is online, it is probably keyed by a name already in the set, so it survives until the next tick. Whether `put` can happen off the server thread still has to be checked. This change does not widen that window meaningfully.

The header comment describes the queue's behaviour, so I update it to mention both the clearing of non-positive ids and the dropping of entries for players who are not online. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. No public names change, and `specialAttackMap` keeps its type, so the packet handler's `put` and the test's `isEmpty` call compile as before.

A test should pin down three things. An entry for a name with no online player is gone after one tick and triggers no attack. An entry with value 0 for an online player is gone after one tick and `doSpecialAttackServer` is not called. A positive id for an online player is still attempted once and then removed.

@@ -1,12 +1,17 @@
 /*
  * Runs the server side of special attacks on every server tick. For each online player, a positive
  * id queued under the player's name in specialAttackMap is attempted, the client is told on
- * success, and the entry is removed either way. Every 300 ticks each player regains energy, capped
- * at 300, and every tick each player's energy is sent to their client.
+ * success, and the entry is removed either way. Entries holding a non-positive id are cleared
+ * without an attempt, and entries for names of players who are not online are dropped so they
+ * cannot fire on a later login. Every 300 ticks each player regains energy, capped at 300, and
+ * every tick each player's energy is sent to their client.
  */
 package xaero.eoc;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -32,16 +37,18 @@
         	// ticks.
         	if (energyTimer >= 300) energyTimer = 0;
         	ServerConfigurationManager serverC = MinecraftServer.func_71276_C().func_71203_ab();
+        	Set<String> onlineNames = new HashSet<String>();
         	for (Object o : serverC.field_72404_b)
         	{
         		EntityPlayerMP p = (EntityPlayerMP)o;
+        		onlineNames.add(p.func_70005_c_());
         		Integer specialId = specialAttackMap.get(p.func_70005_c_());
-        		if (specialId != null && specialId > 0)
+        		if (specialId != null)
         		{
-        			if (SpecialAttacks.doSpecialAttackServer(p, specialId))
+        			if (specialId > 0 && SpecialAttacks.doSpecialAttackServer(p, specialId))
             			CreatePacketServerSide.sendIdPacketToClient(specialId, p);
-        			// The request is removed even when the attack fails, so it is never retried on
-        			// a later tick.
+        			// The request is removed even when the attack fails or the id is not positive,
+        			// so it is never retried on a later tick.
         			specialAttackMap.remove(p.func_70005_c_());
         		}
             	if (energyTimer == 0)
@@ -58,6 +65,14 @@
             	}
             	CreatePacketServerSide.sendSpecialAmountPacketToClient(p);
         	}
+        	// Requests left by players who are no longer online are dropped, so they cannot fire
+        	// when someone with the same name joins later.
+        	Iterator<String> it = specialAttackMap.keySet().iterator();
+        	while (it.hasNext())
+        	{
+        		if (!onlineNames.contains(it.next()))
+        			it.remove();
+        	}
         }
     }
 }
